Scrolling the picker through a directory with many subfolders does disk work on the main thread: every time a folder row is bound, the whole child listing of that folder is read just to show how many entries it has. A large folder or slow storage can stall the list. Folder rows should appear immediately with name, icon and date, show an ellipsis where the count goes, and get the real count once it is known. A count must never land on a row that has moved on to another entry. Unreadable folders still end up showing 0.

The cost sits in the folder branch of onBindViewHolder. For each directory it calls file.list(), which builds an array with the name of every child, and then uses nothing from that array but its length. RecyclerView calls the bind method on the main thread while the user scrolls, so the time that listing takes comes straight out of the frame. A folder with a handful of entries is cheap; one holding thousands of photos, or one on a slow card, is not, and the row cannot be drawn until the listing is complete.

The same work also repeats. A row that scrolls far enough away to be recycled and then comes back is bound again and lists its folder again. I do not want to answer that by remembering counts, because a remembered number goes stale as soon as something is added to the folder, and then the adapter needs rules for when to forget it. The trouble is where the listing happens rather than how often, so I move it off the main thread and keep reading a fresh value on each bind.

What the row needs at bind time is small. The date comes from file.lastModified(), a single attribute lookup, and it is computed before the branch already, so it stays where it is. Only the count is deferred. That means the description needs something in the first slot of descStr while the number is unknown. I use an ellipsis there, passed through the same descStr, so the date keeps its place in the text and the line does not change shape much when the count arrives. Showing 0 in the meantime would be wrong, since 0 is what an unreadable or empty folder legitimately shows.

The real hazard is recycling. A holder that asks for the count of one folder may show a different folder, or a plain file, by the time the answer is ready. So the adapter has to know, per holder, which request is the current one. I keep a map from PhoneHolder to its pending task, and a result is applied only if the task delivering it is still the one recorded for that holder. Comparing task identity is stricter than comparing paths: if the same folder is bound twice to one holder, only the later request writes.

Every bind begins by cancelling whatever the holder was waiting for, before the entry is even looked up, so this covers folders, files and the case where the entry no longer exists. Recycling a view cancels too, through onViewRecycled. Without that second hook a holder left unused in the recycled pool after a fast fling would keep its listing in the queue, and the rows finally on screen could wait behind it. With it, tasks for rows that have gone are skipped when their turn comes, provided their listing has not started.

All access to the map happens on the main thread: binding, recycling, and the delivery that is posted through a Handler on the main looper. It therefore needs no lock. The one piece of state crossing threads is the cancelled flag, written on the main thread and read by the worker, so it is volatile. Missing a cancellation by a moment is harmless, because the worker then merely does one listing too many and the identity check on delivery discards the result.

For the worker I choose a single thread. These are disk reads, and running many at once against the same storage probably gains little while competing with the rest of the app. The weakness is that one very slow folder delays the counts behind it, but those rows are already visible and usable, so what is late is a number and nothing else. A cancelled listing that has already begun runs to its end, since File.list() offers no way to stop it midway.

The thread also needs an end. The obvious route is to shut the executor down in onDetachedFromRecyclerView, but that callback only comes when the adapter is taken off the RecyclerView, and a screen that is simply destroyed does not necessarily do that. I prefer a ThreadPoolExecutor whose core thread is allowed to time out after five idle seconds. It starts when the first folder is bound, ends by itself, and starts again if needed, so callers get no new cleanup duty and there is no state in which a bind could be rejected by a closed executor.

PhoneFragment calls setFiles repeatedly as the user moves between directories and when the sort type matters. It is tempting to cancel every pending count there, but setFiles does not notify RecyclerView, so a row that is not rebound would be left on the ellipsis for good. Leaving the pending requests alone is safer: when the caller does notify, the rows are recycled or rebound and each one drops its old request on that path. The fragment also calls setActivity(null) at some point, and the counting never touches activity, so a late result cannot trip over that.

Take a readable folder with 12 entries. Today list() returns an array of length 12, total becomes totalStr formatted with 12, and desc is descStr formatted with that text and the date, all before the bind returns. With the new code, desc is first descStr formatted with the ellipsis and the same date. The worker then lists the folder, posts 12 to the main thread, and the description is set to descStr formatted with totalStr of 12 and the date. The final text is identical to what appears now; only the moment changes.

Now take a holder bound to a folder with 5000 entries and rebound to one with 3 before the first listing finishes. Today the two binds each block in turn and the row ends on 3. In the new flow the second bind removes and flags the first task, then records its own. When 5000 arrives, the recorded task is a different object, so showCount returns without writing anything. When 3 arrives the identities match, the entry leaves the map, and the row shows 3. If the holder had gone to a plain file instead, the map would hold nothing for it and the late 5000 would be dropped in the same way.

An unreadable folder keeps its current treatment. list() returns null there, and the worker turns that into 0 with the same conditional the bind uses now, so the row passes from the ellipsis to a count of 0 instead of failing. An empty folder also gives 0, as it does today.

What someone using the picker will notice is the brief ellipsis whenever a folder row is bound, including one scrolled back into view. I accept that, since the alternative is the stall. The constructor signature and the public setters remain as they are, so the fragment needs no change. The delivery writes only the description text, so it does not disturb the icon, the arrow or the check, and it avoids notifyItemChanged, which would bind the row again and start another count.

A test should pin down the ordering first: right after binding a folder the description contains the ellipsis and the date, and once the worker and the main looper have drained it contains the count. It should then cover a folder whose list() returns null ending on 0, a holder rebound to another folder before delivery keeping only the second count, and a holder rebound to a file keeping the size text. A recycled holder should receive no text at all from a request made before it was recycled. Using a File subclass whose list() waits on a latch would make these cases deterministic without depending on real disk speed.

@@ -5,10 +5,15 @@
  * attached FilePickerAcitivty, which also supplies the initial checked state and the maximum-count
  * check. setActivity must be called before binding, and setFiles replaces the list without
  * notifying RecyclerView.
+ *
+ * Child counts are read on a background thread. A folder row is bound at once with an ellipsis in
+ * place of the count, which is filled in later if the row still waits for it.
  */
 package com.branoro.filepicker.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,23 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneHolder> {
 
+    // Stands in for the folder count until it has been read.
+    private static final String COUNT_PENDING = "\u2026";
+    private static final long COUNT_KEEP_ALIVE_SECONDS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The count each row is waiting for. Touched on the main thread only.
+    private final Map<PhoneHolder, CountTask> pendingCounts = new HashMap<PhoneHolder, CountTask>();
+    private final ThreadPoolExecutor countExecutor;
     private LayoutInflater inflater;
     private List<File> files;
     private Context context;
@@ -42,6 +60,10 @@
         // takes one integer count, which is then fed into descStr.
         this.descStr = context.getString(R.string.file_picker_desc);
         this.totalStr = context.getString(R.string.file_picker_total);
+        // A single thread that ends by itself when idle, so nobody has to shut it down.
+        this.countExecutor = new ThreadPoolExecutor(1, 1, COUNT_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.countExecutor.allowCoreThreadTimeOut(true);
 
     }
 
@@ -52,18 +74,17 @@
 
     @Override
     public void onBindViewHolder(final PhoneHolder holder, final int position) {
+        // A row bound again must not receive the count of the folder it showed before.
+        cancelCount(holder);
         final File file = files.get(position);
         if (file != null && file.exists()) {
             holder.file_picker_item_name.setText(file.getName());
             String date = formatDateToYMDHM(file.lastModified());
             String desc = "";
             if (file.isDirectory()) {
-                // list() returns null when the directory cannot be read
-                String[] children = file.list();
-                // A folder with 12 entries gives totalStr formatted with 12. An unreadable folder
-                // is shown with a count of 0 instead of failing.
-                String total = String.format(this.totalStr, children != null ? children.length : 0);
-                desc = String.format(descStr, total, date);
+                // Listing a large folder is slow, so the count follows from the background.
+                desc = String.format(descStr, COUNT_PENDING, date);
+                startCount(holder, file, date);
                 holder.file_picker_item_icon.setImageResource(R.drawable.fdr);
                 // Both visibilities are set in each branch because a recycled holder may last have
                 // shown the other kind of entry.
@@ -113,6 +134,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(PhoneHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCount(holder);
+    }
+
+    private void startCount(PhoneHolder holder, File folder, String date) {
+        CountTask task = new CountTask(holder, folder, date);
+        pendingCounts.put(holder, task);
+        countExecutor.execute(task);
+    }
+
+    private void cancelCount(PhoneHolder holder) {
+        CountTask task = pendingCounts.remove(holder);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    private void showCount(CountTask task, int count) {
+        // The row may have been recycled or bound to another entry in the meantime.
+        if (pendingCounts.get(task.holder) != task) {
+            return;
+        }
+        pendingCounts.remove(task.holder);
+        // A folder with 12 entries gives totalStr formatted with 12.
+        String total = String.format(totalStr, count);
+        task.holder.file_picker_item_desc.setText(String.format(descStr, total, task.date));
+    }
+
     /**
      * Minute precision, built per call with the device's default locale and time zone.
      */
@@ -140,6 +191,39 @@
     }
 
     /**
+     * Counts the children of one folder off the main thread and hands the number back to the row
+     * that asked for it.
+     */
+    private class CountTask implements Runnable {
+        final PhoneHolder holder;
+        final File folder;
+        final String date;
+        volatile boolean cancelled;
+
+        CountTask(PhoneHolder holder, File folder, String date) {
+            this.holder = holder;
+            this.folder = folder;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // list() returns null when the directory cannot be read, which is shown as 0
+            String[] children = folder.list();
+            final int count = children != null ? children.length : 0;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCount(CountTask.this, count);
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the tapped folder and its bind-time position. Files never reach this listener.
      */
     public interface OnItemClickListener {
